The voice recognition screen sets up its speech recognizer in two separate places, once when the screen is created and again when it resumes after a stop, each with its own copy of the steps. A future change to the setup could easily reach only one copy, leaving the screen behaving differently after a return. Define the setup once, with no change in behaviour.

In onCreate the recognizer is built with SpeechRecognizer.createSpeechRecognizer(this) and given the activity as its listener. In onResume the same two steps appear again, this time behind a check that the field is null. The two versions do not even look alike: in onCreate an isRecognitionAvailable call, whose result is discarded, sits between them. Nothing ties the copies together, so a setup step added to the first would be absent from any recognizer built after the screen has been stopped and resumed. That kind of fault is easy to miss, because the first session on the screen would work perfectly.

I want one private method, ensureRecognizer, holding the null check, the creation and the listener registration, called from both lifecycle methods. The check belongs inside it because both callers want the same outcome: a recognizer exists and reports to this activity. I place it directly below the recognizer field, whose initial null value is what makes the check correct on the first call. The field keeps its name, type and public visibility, since VoiceToggleListener calls stopListening on it and the tests shadow it.

A shorter route would be to drop creation from onCreate and let onResume do all of it. I decide against that, because the field would then stay null between the two callbacks, and a permission result can probably arrive in that window when the activity has been recreated. Creating the recognizer in onCreate keeps it ready as early as it is today. Calling the shared method from both places removes the repetition without moving the moment of creation.

Two cases show that the outcome holds. On a fresh activity the field is null: today onCreate creates a recognizer unconditionally, and onResume then finds it non-null and does nothing. With the shared method, the first call sees null and creates one, and the second sees non-null and leaves it alone, so there is still exactly one. After a stop has set the field to null, onResume today builds a new recognizer and registers the listener; the shared method does the same. A pause and resume without a stop keeps the existing instance in both versions.

The one difference in sequence is that the listener is now registered before the isRecognitionAvailable query instead of after it. The query's result is ignored, so I expect no visible effect, and I leave the call in onCreate because removing it is a separate question. The comments at both call sites need rewording so that the rule about replacing a destroyed recognizer is explained beside the method. A useful test would keep the recognizer reference across create and resume and expect the same object, then stop and resume, expect a different non-null one, and trigger an error on it to confirm that the activity still receives callbacks.

@@ -53,12 +53,10 @@
         // The volume bar stays invisible here; the recognition callbacks change only its mode,
         // maximum and progress.
         volumeBar.setVisibility(View.INVISIBLE);
-        // The recognizer is created here and again in onResume after onStop has destroyed it and
-        // set it to null.
-        recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        // Creates the first recognizer; onResume makes the same call to replace a destroyed one.
+        ensureRecognizer();
 
         SpeechRecognizer.isRecognitionAvailable(this);
-        recognizer.setRecognitionListener(this);
 
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -77,6 +75,18 @@
      */
     public Intent recognizerIntent;
     public SpeechRecognizer recognizer = null;
+
+    /**
+     * Creates the recognizer and registers this activity as its listener, unless one exists
+     * already. A destroyed recognizer cannot be used again, so onStop sets the field to null and
+     * the next call builds a new one.
+     */
+    private void ensureRecognizer() {
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            recognizer.setRecognitionListener(this);
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onPause()
@@ -114,12 +124,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Recreates the recognizer after onStop, because a destroyed recognizer cannot be used
-        // again.
-        if (recognizer == null) {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(this);
-            recognizer.setRecognitionListener(this);
-        }
+        // Has an effect only after onStop; otherwise the recognizer from onCreate is kept.
+        ensureRecognizer();
     }
 
     @Override
